The fee_album_id upgrade only backfills existing rows with the empty string in the same pass that adds the column. If that backfill fails, or the upgrade is interrupted after the ALTER, the next attempt finds the column already present and skips the table entirely. Those rows then stay NULL for good, while every other table's old rows hold "". Each of the five tables should end the upgrade with no NULL fee_album_id, whether or not the column had to be added. Rows that already hold a value must be left as they are.

Today every helper in this upgrade follows the same shape. It asks ColumnUtils.hasColumn whether the table already has fee_album_id. If not, it runs the ALTER and then, inside a try, updates every row of that table to put "" into the new column. A failure in that update goes to LogUtils.error and is swallowed. The whole block, ALTER and update together, sits under the hasColumn check. The header comment states the consequence plainly: a table that already has the column is skipped entirely, including its update.

That coupling is the weak spot. The column has no default, so the explicit update is the only thing that turns old rows into "" rather than NULL. Suppose the update throws after the ALTER has gone through, or the process dies between the two statements while the upgrade is not yet recorded as done. A later attempt then finds hasColumn true and never reaches the update again. The table keeps NULL in every old row with no further chance to repair it. The swallowed exception makes this likelier, because the comment above the try already admits that a failed update leaves that table's old rows NULL while the other helpers carry on.

What I want is for the backfill to depend on the data, not on whether this pass happened to add the column. The ALTER stays guarded by hasColumn, since adding an existing column would fail. The update moves out of that guard and runs for all five tables every time. To keep it from touching rows that have a real value, I narrow it from every row to the rows where fee_album_id IS NULL. I pass that as the where clause of mDb.update, which already takes a where argument and a selection-args argument. Both are null today, so a plain string in the third position is the natural fit, with no arguments needed.

When the column is missing, the new behaviour is the same as the old. Right after the ALTER every cell in the new column is NULL, so "fee_album_id IS NULL" matches exactly the rows the unconditional update matched before. For example, localmusic with three rows and no column: today it gets the ALTER and then three rows set to "". Under the new lines it also gets the ALTER and three rows set to "". Only the column-present case changes.

Take playlistsong, where an earlier pass added the column and then failed its update, leaving two rows NULL. Today hasColumn returns true, nothing runs, and both rows stay NULL. Under the new lines the ALTER is skipped, the backfill runs, and both rows become "". A row in the same table that already holds an album id is outside the where clause and keeps its value. So does a row that already holds "".

I considered leaving the update unconditional and just moving it out of the if. That would be wrong for the column-present case. It would overwrite real fee_album_id values that the app has stored since the column first appeared, and those are the data the column exists for. The IS NULL filter is what makes running the backfill on every pass safe.

I also considered folding all five helpers into one table-driven loop, since they differ only in the table name. That is a bigger reshuffle than the problem needs. The helper methods and the order of calls in upgrade are fine as they are. The real duplication is in the try block, and that is where I consolidate. Each helper keeps its own hasColumn check and its own ALTER string, then hands the table name to one shared private backfill method. That method holds the ContentValues, the where clause, and the existing catch that logs through LogUtils.error.

The error handling keeps the same shape on purpose. A failing backfill is still logged and swallowed, so one table's trouble does not stop the remaining helpers. The ALTER is still outside any try, so a failing ALTER still propagates the way it does now. That probably matters to whatever records the upgrade as applied, and I do not want to change what counts as failure. The difference is that a swallowed backfill failure is no longer permanent, because the next run of this upgrade will try the backfill again.

There is one behavioural change a caller could notice, and I want it stated in the header comment. In a table that already has the column, any row that holds NULL in fee_album_id when this upgrade runs becomes "". For a table brought up to date by this same upgrade, that is exactly the repair intended. It would also apply to a table whose column came from somewhere else and that contains NULLs at the moment the upgrade runs. Since code that reads this column should already treat "" like NULL for rows written before it existed, I expect this to be harmless. Rows inserted after the upgrade without a value still get NULL, because the column still has no default. The comment should keep saying so.

Several comments need mending. The file header has to stop claiming that the update runs only after a fresh ALTER and that a table with the column is skipped entirely. It should say instead that only the ALTER is skipped, that NULL rows are still backfilled, and that non-NULL values stay. The comment about a failed update being swallowed belongs with the shared backfill method now, not in the localmusic helper. The other helper comments, such as the one saying the check, the ALTER and the update all name one table, stay true, because each helper still passes only its own table name to the backfill. The comment in upgrade about helpers touching only their own table also still holds, and I extend it to say the method is safe to run again.

For tests I would pin down three cases against a real SQLite database. First, a table without the column ends with the column present and every pre-existing row holding "". Second, a table that already has the column, with a mix of NULL, "" and real id values, ends with the NULLs turned into "" and the other two kinds untouched. Third, running the whole upgrade twice in a row gives the same result as running it once, so the second pass issues no ALTER and changes no rows.

A last check concerns the where clause on kugou_playlist_operate and the other four tables. At the point of the backfill the column is guaranteed to exist, because either hasColumn said so or the ALTER has just run without throwing. The IS NULL predicate therefore cannot fail on an unknown column. If something else goes wrong, the catch still covers it exactly as it does today.

@@ -2,9 +2,11 @@
  * Adds a TEXT fee_album_id column to five tables in turn: localmusic, playlistsong, downloadtask,
  * recentplay and the playlist operate table. Each helper runs the same steps: it checks the column
  * with ColumnUtils.hasColumn, runs the ALTER when the column is missing, then writes the empty
- * string into that column for every existing row. The column has no default, so the update is what
- * gives old rows "" instead of NULL; rows inserted later without a value still get NULL. A table
- * that already has the column is skipped entirely, including its update.
+ * string into that column for every row whose fee_album_id is still NULL. The column has no
+ * default, so the update is what gives old rows "" instead of NULL; rows inserted later without a
+ * value still get NULL. A table that already has the column skips only the ALTER: its NULL rows
+ * are still backfilled, so a pass that was interrupted or whose update failed is repaired on the
+ * next run, and rows that already hold a value are left untouched.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -25,6 +27,7 @@
     @Override
     public void upgrade(Context context, DatabaseWrapper mDb) {
         // Each helper reads and alters only its own table, and the helpers share no state.
+        // Running them again is safe: the ALTER is guarded and the backfill only touches NULLs.
         addLocalMusicFeeAlbumIdColumn(mDb);
         addPlaylistSongFeeAlbumIdColumn(mDb);
         addDownloadTaskFeeAlbumIdColumn(mDb);
@@ -36,17 +39,11 @@
         if (!ColumnUtils.hasColumn(mDb, "localmusic", "fee_album_id")) {
             String str = "ALTER TABLE localmusic ADD COLUMN fee_album_id TEXT";
             mDb.execSQL(str);
+        }
 
-            // A failed update is logged and swallowed, which leaves that table's old rows NULL
-            // while the remaining helpers still run; the ALTER above is outside the try.
-            try {
-                ContentValues values = new ContentValues();
-                values.put("fee_album_id", "");
-                mDb.update("localmusic", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        // The backfill runs whether or not the ALTER just happened, so rows left NULL by an
+        // earlier, interrupted or failed pass are still given "".
+        backfillFeeAlbumId(mDb, "localmusic");
     }
 
     private void addPlaylistSongFeeAlbumIdColumn(DatabaseWrapper mDb) {
@@ -55,15 +52,9 @@
         if (!ColumnUtils.hasColumn(mDb, "playlistsong", "fee_album_id")) {
             String str = "ALTER TABLE playlistsong ADD COLUMN fee_album_id TEXT";
             mDb.execSQL(str);
+        }
 
-            try {
-                ContentValues values = new ContentValues();
-                values.put("fee_album_id", "");
-                mDb.update("playlistsong", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        backfillFeeAlbumId(mDb, "playlistsong");
     }
 
     private void addDownloadTaskFeeAlbumIdColumn(DatabaseWrapper mDb) {
@@ -72,30 +63,18 @@
                 "fee_album_id")) {
             String str = "ALTER TABLE downloadtask ADD COLUMN fee_album_id TEXT";
             mDb.execSQL(str);
+        }
 
-            try {
-                ContentValues values = new ContentValues();
-                values.put("fee_album_id", "");
-                mDb.update("downloadtask", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        backfillFeeAlbumId(mDb, "downloadtask");
     }
 
     private void addRecentPlayFeeAlbumIdColumn(DatabaseWrapper mDb) {
         if (!ColumnUtils.hasColumn(mDb, "recentplay", "fee_album_id")) {
             String str = "ALTER TABLE recentplay ADD COLUMN fee_album_id TEXT";
             mDb.execSQL(str);
+        }
 
-            try {
-                ContentValues values = new ContentValues();
-                values.put("fee_album_id", "");
-                mDb.update("recentplay", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        backfillFeeAlbumId(mDb, "recentplay");
     }
 
     private void addPlaylistOperateFeeAlbumIdColumn(DatabaseWrapper mDb) {
@@ -104,14 +83,23 @@
                 "fee_album_id")) {
             String str = "ALTER TABLE kugou_playlist_operate ADD COLUMN fee_album_id TEXT";
             mDb.execSQL(str);
+        }
 
-            try {
-                ContentValues values = new ContentValues();
-                values.put("fee_album_id", "");
-                mDb.update("kugou_playlist_operate", values, null, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+        backfillFeeAlbumId(mDb, "kugou_playlist_operate");
+    }
+
+    private void backfillFeeAlbumId(DatabaseWrapper mDb, String table) {
+        // Only rows whose fee_album_id is still NULL are written, so a real album id or an
+        // existing "" is never overwritten. Right after the ALTER every row is NULL, so a fresh
+        // column still gets "" in every old row. A failed update is logged and swallowed, which
+        // leaves that table's NULL rows for the next run while the remaining helpers still run;
+        // the ALTER in each helper is outside this try.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fee_album_id", "");
+            mDb.update(table, values, "fee_album_id IS NULL", null);
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 
